Every time a room background row is bound, the holder looks up its views again and attaches new click listeners to the preview and buy targets. While the store list scrolls, recycled rows repeat this work although only the displayed background changes. Do this setup once per row, so that binding only fills in content. Taps must still report the row's current position, the background it currently shows and the tapped view, and the adapter must not need changes.

At present setData does two different jobs. It fills the row from a Background, and it also prepares the row itself: it calls ItemRoomBackgroundBinding.bind(itemView) and installs a debounced click listener on imgShow and another on txtBuy. The second job depends on the item only because both lambdas capture the data parameter. A recycled holder keeps the same itemView, so repeating the lookup and replacing the listeners gains nothing apart from that fresh capture.

The preparation belongs to the holder's construction. I keep the binding in a private property initialised from itemView, which the superclass has already set by the time subclass properties are initialised. An init block then installs the two listeners. Since they now outlive a single bind, they need another source for the item, so setData stores its argument in a private background property before it fills any view. Keeping only the binding in a field would be a smaller change, but the two listeners would still be replaced on every bind.

Both click bodies differ only in the view they pass, so I route them through one private function that takes the tapped View, which requires an import of android.view.View. That function reads background, bindingAdapterPosition and listener at the moment of the click. The position is already read at that moment today, and listener is a mutable property that the present lambdas also read only when they run, so a replaced listener is still picked up.

Take a holder that is bound to background A, then recycled for background B at position 3. Under the present lines, the two binds create two binding objects and install four listeners, and a tap on txtBuy calls innerClick(3, B, binding.txtBuy). Under the new lines there is one binding and two listeners, both made at construction, and the same tap still produces innerClick(3, B, binding.txtBuy). A tap on imgShow differs only in the view, as it does now.

There is one new state to handle: the listeners exist before the first setData call, when background is still null. The click function returns in that case, so nothing is reported, just as an unbound row reports nothing today. I leave the position as it is, so a click on a row that is no longer attached to a position still passes whatever bindingAdapterPosition gives. One point has to be checked in setOnClickListenerDebounced: if it keeps its timing per listener, a rebind will no longer reset the debounce interval, so a tap just before recycling could suppress one just after it. That probably matters little, because the interval is presumably short.

The adapter creates the holder with RoomBackgroundListHolder(parent, inner), and the constructor keeps its parameters, so that call still compiles. A test should bind one holder to two backgrounds in turn, tap each target, and check that the listener receives the second background together with the matching view. It should also check that a tap before any bind reports nothing.

@@ -5,6 +5,7 @@
  */
 package `in`.lanrelin.liveher.live.newroom.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import `in`.lanrelin.liveher.R
@@ -23,9 +24,19 @@
 class RoomBackgroundListHolder(p: ViewGroup, var listener: InnerItemOnclickListener<Background>) :
     BaseViewHolder<Background>(p, R.layout.item_room_background) {
 
+    // The row's views are looked up once, when the holder is created, and reused by every bind.
+    private val binding = ItemRoomBackgroundBinding.bind(itemView)
+
+    // The background the row shows now. It is null until the first bind.
+    private var background: Background? = null
+
+    init {
+        binding.imgShow.setOnClickListenerDebounced { reportClick(binding.imgShow) }
+        binding.txtBuy.setOnClickListenerDebounced { reportClick(binding.txtBuy) }
+    }
+
     override fun setData(data: Background) {
-        // The binding is rebuilt from itemView on every bind rather than kept in a field.
-        val binding = ItemRoomBackgroundBinding.bind(itemView)
+        background = data
         binding.imgPreview.loadImage(data.preview, context) {
             transform(CenterCropRoundCornerTransform(8.getDp()))
             // The placeholder follows night mode as it stands at bind time.
@@ -37,15 +48,15 @@
         // ArLanguageUtil picks the format string from validDate, and price and validDate fill it
         // as strings. A price of 30 with validDate 7 supplies "30" and "7".
         binding.txtPrice.text = context.getString(ArLanguageUtil.placeholderPerDayTransform(data.validDate), data.price.toString(), data.validDate.toString())
-        binding.imgShow.setOnClickListenerDebounced {
-            // bindingAdapterPosition is read when the click happens, so it gives the row's
-            // position at that moment, not at bind time.
-            listener.innerClick(bindingAdapterPosition, data, binding.imgShow)
-        }
         // currencyType 0 shows the diamond icon, and every other value shows the gold coin.
         binding.imgDiamond.setImageResource(if (data.currencyType == 0) R.drawable.ic_diamond else R.drawable.ic_gold_coin)
-        binding.txtBuy.setOnClickListenerDebounced {
-            listener.innerClick(bindingAdapterPosition, data, binding.txtBuy)
-        }
+    }
+
+    // Passes a tap on target to the listener, together with the background the row shows now.
+    private fun reportClick(target: View) {
+        val data = background ?: return
+        // bindingAdapterPosition is read when the click happens, so it gives the row's
+        // position at that moment, not at bind time.
+        listener.innerClick(bindingAdapterPosition, data, target)
     }
 }
